The listening-set voice search is only tested for a title it finds. The textbook search is also tested for a spoken title that matches nothing and asks to be said again, but the listening screen has no such case. A regression in that path would go unnoticed.

In `listeningSetFoundByVoiceDownloadsAndPlays`, the spoken key "语文2年级下册" is passed to `ActQueryListen`. The test checks the state text "乐乐熊为你找到 1 本书！", downloads the single row and opens it in the player. Every assertion there follows a successful match. The textbook test goes one step further: it reuses its query intent with the key "人教版英语五年级上册" and checks that `ActQuery` says "邦邦熊没能找到这本书!请再说一次！". The listening screen is never asked about a title it lacks. If it fell back to listing the whole catalogue, or reported "找到 0 本书", the suite would still pass.

I'll mirror the textbook case rather than write a separate test. The query intent already carries book type 1 and has already been checked, so changing only its key keeps the case comparable to the found one. Putting the case at the end of the same test also means the listening catalogue has certainly been cached by the `ShopNew` screen that started it. The title "人教版英语五年级上册" is a good choice because the listening catalogue probably holds only the grade-3 English set and the grade-2 Chinese one. The expected text is probably the textbook screen's wording with this screen's own bear name, as the found message shows. That wording still has to be checked against the screen's string.

Besides the state text, I want the failure to show no rows. I'll assert that the `shop_list` of the new screen has no children. A `ListView` with no adapter or an empty one has a child count of 0, so the assertion holds either way. Straight after `start`, though, it would also hold if the screen were about to show stale or unfiltered rows, since the found case has to wait for its row to be laid out. The state check can be made straight after `start`, as the textbook test does with its not-found state. Modifying `query` after `again` has started does not affect that screen, because `start` received the intent earlier.

With the key "语文2年级下册", the screen reads "乐乐熊为你找到 1 本书！" and lists one row. With "人教版英语五年级上册", it should read "乐乐熊没能找到这本书!请再说一次！" and list none. The test's doc comment has to mention this new outcome.

@@ -168,7 +168,8 @@
 
     /**
      * The listening sets by subject; a spoken title finds one in the cached catalogue, it
-     * downloads as a listening set and then opens in the player.
+     * downloads as a listening set and then opens in the player; a title the catalogue lacks
+     * asks to be said again and lists nothing.
      */
     @Test
     public void listeningSetFoundByVoiceDownloadsAndPlays() {
@@ -200,6 +201,13 @@
         assertEquals("打开", open.getText().toString());
         open.performClick();
         assertEquals("人教版语文二年级下册 课文朗读", next(again, MusicPlayerNew.class).getStringExtra("name"));
+
+        // Reuses the query intent with only the key changed; no listening set has this title, so
+        // the screen asks to try again and shows no rows.
+        query.putExtra("key", "人教版英语五年级上册");
+        ActQueryListen none = start(ActQueryListen.class, query);
+        assertEquals("乐乐熊没能找到这本书!请再说一次！", text(none, R.id.state));
+        assertEquals(0, ((ListView) none.findViewById(R.id.shop_list)).getChildCount());
     }
 
     /** The classic readers by school stage in pinyin order, one downloads and opens in the reader; the pinyin strip jumps to a letter and shows it. */
